The lookup of game parameters repeats the full `AgentAdapter.manager().getGameParam(...)` chain in both the common request body and the base URL choice. The base URL choice is also wordier than it needs to be. Every request goes through this code, so it should read plainly and keep its present behaviour.

Today `getParames` fetches `game_id` through `AgentAdapter.manager().getGameParam("game_id")`. `getBaseUrl` runs the same chain twice more: once for `isTest` and once for `test_base_url`. In `getBaseUrl` the key `"isTest"` also sits in a throwaway local `key`, and the call that parses it is split across two lines. An if/else with two returns then picks between the test URL and `Constant.baseUrl`. Nothing is wrong in the results. The repetition and the ceremony just make a two-way choice look more involved than it is, and any future change to how game parameters are read would have to touch three call sites.

I want one small private helper that takes a key and returns the game parameter, used at all three places. `getBaseUrl` then becomes a parse of `isTest` followed by a single conditional expression. I keep the helper private so subclasses see no new API. Subclasses keep overriding `getParames`, `getUrl` and `name` exactly as they do now, and a subclass that calls `super.getParames(context)` still gets the same object. I considered a helper for `getAgentParam` as well. It is used only once, so wrapping it adds nothing. I leave `getParames` otherwise untouched, so the field order and the shared timestamp stay as they are.

Behaviour must not move. `Boolean.parseBoolean` still decides, so the comment above it stays true. I only tighten its wording to name `isTest`. If `isTest` is `"TRUE"`, the old and new code both return `getGameParam("test_base_url")`. If `isTest` is missing, it probably comes back as null. `parseBoolean(null)` is false, so both versions return `Constant.baseUrl`. For a value like `"yes"` both return `Constant.baseUrl` too.

The request body keeps the same `game_id` value, because the helper only forwards to the same call. A test should pin `getBaseUrl` for `"true"`, `"TRUE"`, `"false"` and a missing key. It should also check that `getParames` still carries the configured `game_id`.

@@ -54,7 +54,7 @@
 			long systemTime = System.currentTimeMillis()/1000;
 			jsonObject.put("apiToken", getApiToken(Constant.CLIENTKEY, systemTime));
 			jsonObject.put("channel_id", AgentAdapter.manager().getAgentParam("channel_id"));
-			jsonObject.put("game_id", AgentAdapter.manager().getGameParam("game_id"));
+			jsonObject.put("game_id", getGameParam("game_id"));
 			jsonObject.put("timestamp", systemTime);
 			jsonObject.put("from",1);
 			jsonObject.put("device",DeviceModel.deviceModel.toJson());
@@ -96,15 +96,16 @@
 	 */
 	protected String getBaseUrl() {
 		// Boolean.parseBoolean returns true only for a case-insensitive "true", so a missing or
-		// any other value selects Constant.baseUrl.
-		String key = "isTest";
-		boolean testModel = Boolean.parseBoolean(AgentAdapter.manager().getGameParam(
-				key));
-		if (testModel) {
-			return AgentAdapter.manager().getGameParam("test_base_url");
-		} else {
-			return Constant.baseUrl;
-		}
+		// any other value of isTest selects Constant.baseUrl.
+		boolean testModel = Boolean.parseBoolean(getGameParam("isTest"));
+		return testModel ? getGameParam("test_base_url") : Constant.baseUrl;
+	}
+
+	/**
+	 * Reads one game parameter from the agent manager.
+	 */
+	private String getGameParam(String key) {
+		return AgentAdapter.manager().getGameParam(key);
 	}
 
 
